When the clan's totem is already at the highest level in the table, the grid still ends with a "Купить тотем N уровня" button that offers a level which does not exist. Tapping it opens the upgrade details popup for an entry past the end of the totem data. At the top level the panel should say that the totem is at its maximum level and offer nothing to buy.

The panel writes one row per entry in totem.types and marks the row whose 1-based level equals clan.currentLevel. It then always appends a TotemBuyButton labelled with clan.currentLevel+1. A gesture listener on that button opens a ClanTablePopup around a new UpgradeDetailTable. According to the comment above the button, UpgradeDetailTable reads the offered level at index currentLevel. This is correct as long as a next level exists. Once currentLevel equals totem.types.length, every row has already been shown, and the last one is highlighted as current. The button then advertises level types.length+1, and the popup indexes one past the last entry. That probably fails with an out-of-bounds read, or at best shows nonsense.

Take an example with five entries in totem.types. At currentLevel 3 the button reads "Купить тотем 4 уровня" and the popup reads index 3, which exists, so it is fine. At currentLevel 5, row 5 is highlighted, but the button reads "Купить тотем 6 уровня" and the popup reads index 5 of a five-element array. With the fix, currentLevel 3 behaves exactly as it does now. At currentLevel 5, the buy button is replaced by a dim "Тотем максимального уровня" label in the same cell layout, and no listener is attached.

I want to decide this in the panel itself instead of inside UpgradeDetailTable or the popup. The panel is what offers the purchase, and it already holds both packets. Guarding only inside the popup would still leave a button promising a level that cannot be bought. I compute the condition once, right after reading clan and totem, as clan.currentLevel >= totem.types.length. I use >= rather than == so that a currentLevel somehow beyond the table is also treated as "nothing more to buy" and not indexed. A currentLevel of 0, meaning no totem yet, still offers level 1 as before.

The replacement label reuses what the file already uses. That is RubikLabel with a colour, as in addCell, with Colors.dim because it is informational. It takes the same cell calls as the button, f(9), H(ScaleUtils.toPixelsInt(4)) and K(), so the panel keeps its shape and spans the same columns. The existing button code moves unchanged into the else branch, together with its comment about the offered level, which stays true there. The table-level gesture listener and Touchable setting are untouched. The only caller adds the returned table to a list area and still gets a Table.

A test should pin down three cases. With currentLevel equal to types.length, no TotemBuyButton is present and the max-level label is. With currentLevel one below that, the button text names types.length and tapping it still opens the popup. With currentLevel 0, the button offers level 1.

@@ -49,6 +49,9 @@
 
         ClanPacket clan = AppState.connection.getSession().getLogic().getClan();
         Totem totem = AppState.connection.getSession().getLogic().getTotem();
+        // currentLevel is 1-based, so once it reaches totem.types.length every level is owned and
+        // there is no next entry to offer.
+        boolean maxLevelReached = clan.currentLevel >= totem.types.length;
 
         {// first row
             table.x2().D(ScaleUtils.toPixelsInt(6))
@@ -90,16 +93,23 @@
             }
         }
         {// Кнопка купить/улучшить тотем
-            // The offered level, currentLevel+1, is the same entry UpgradeDetailTable reads at
-            // index currentLevel.
-            Actor buyBtn = new TotemBuyButton("Купить тотем "+(clan.currentLevel+1)+ " уровня");
-            table.o2(buyBtn).f(9).H(ScaleUtils.toPixelsInt(4)).K();
-            buyBtn.g0(new ActorGestureListener(){
-                @Override
-                public void h(InputEvent event, float x, float y, int count, int button) {
-                    GameAssets.popups.show(new ClanTablePopup(new UpgradeDetailTable()));
-                }
-            });
+            if (maxLevelReached) {
+                // Nothing left to buy: there is no entry at index currentLevel for
+                // UpgradeDetailTable to read, so no button and no popup.
+                table.o2(new RubikLabel("Тотем максимального уровня", Colors.dim))
+                        .f(9).H(ScaleUtils.toPixelsInt(4)).K();
+            } else {
+                // The offered level, currentLevel+1, is the same entry UpgradeDetailTable reads at
+                // index currentLevel.
+                Actor buyBtn = new TotemBuyButton("Купить тотем "+(clan.currentLevel+1)+ " уровня");
+                table.o2(buyBtn).f(9).H(ScaleUtils.toPixelsInt(4)).K();
+                buyBtn.g0(new ActorGestureListener(){
+                    @Override
+                    public void h(InputEvent event, float x, float y, int count, int button) {
+                        GameAssets.popups.show(new ClanTablePopup(new UpgradeDetailTable()));
+                    }
+                });
+            }
         }
 
         // With Touchable.enabled the table itself, not just its children, can receive the touches
